The fabric SKU bean holds its images as a bare list of paths, and nothing in it lets a caller add, drop or pick a cover image safely. Every screen has to reach into the list itself: blank paths and repeats can slip in, reading the first image of an empty list throws, and a list set to null breaks any later add. The bean should let callers add and remove single image paths, skip blanks and duplicates, and name one image as the SKU's cover. Existing whole-list access must behave exactly as it does today.

Today the bean stores imagePaths as an ArrayList that starts empty. getImagePaths hands back that very list, and setImagePaths stores whatever list it gets, null included. There is no other image logic in the class. The release screen fills a new bean and clears the list through getImagePaths().clear(), so any single-image work happens in caller code, against the raw list.

That causes a few problems. Nothing stops an empty or whitespace-only path from being stored, or the same path from being added twice when a user picks it again. The list has no idea of a cover image, which a fabric listing clearly needs. A caller that wants the first picture has to check for emptiness itself, or get(0) throws IndexOutOfBoundsException. And after setImagePaths(null), a caller that does getImagePaths().add(...) gets a NullPointerException.

I want the bean to own these rules. I will add four methods next to the existing accessors. One appends a path and reports whether it was stored. One removes a path. One reads the cover. One makes a given path the cover. The cover is simply the first entry of imagePaths. That keeps the stored shape a plain ArrayList<String> of paths, so the bean still serialises the same way, and whatever reads the list downstream still sees only paths.

A separate coverImagePath String field might seem simpler. I am rejecting it because it could go out of step with the list: a cover could point at a path that has since been removed, or at one that was never in the list. Ordering inside the list cannot drift that way. I am also leaving getImagePaths and setImagePaths exactly as they are. The clear() call on the returned list has to keep emptying the bean's own list, and whole-list replacement must keep working. The new methods sit beside those accessors and do not replace them.

Edge cases follow from the existing null-allowing setter. The add method and the cover setter create a fresh empty ArrayList when imagePaths is null. The remove method and the cover getter treat null like an empty list. A null path, or one whose trim() is empty, is refused by both writing methods, and they return false. A refused path is not trimmed and stored. Paths that are accepted are kept exactly as given, since they are file paths and I do not want to alter them. The add method also returns false when contains already finds the path. The cover setter removes the first occurrence of the path and inserts it at index 0. If the path was not in the list, it is simply added at the front. Duplicates that arrive through setImagePaths are not collapsed; only the new methods enforce uniqueness.

Some examples. Take a list of "a.jpg" and "b.jpg". Calling the cover setter with "b.jpg" gives "b.jpg", "a.jpg", and the cover getter then returns "b.jpg". Calling it with "c.jpg" gives "c.jpg", "b.jpg", "a.jpg". Now take the default empty list. Today, reading the first image means getImagePaths().get(0), which throws. With the change, the cover getter returns "", which matches how the String fields default to "". Adding "a.jpg" twice leaves a single entry: the first call returns true and the second returns false. Adding "  " returns false and leaves the list unchanged.

Two comments have to change. The class header says imagePaths starts as an empty list and lists the plain accessors. It should now also say that the first path is the cover and that the helpers skip blanks and duplicates. The comment on imagePaths describes the list aliasing and the null replacement. It should add that the new methods cope with a null list, while getImagePaths can still return null after setImagePaths(null).

Tests should cover these cases. Adding a path twice keeps one entry. Blank or null paths are refused. The cover setter moves an existing path to index 0 without duplicating it. The cover getter returns "" on both an empty list and a null list. Adding after setImagePaths(null) works and yields a one-element list. getImagePaths still returns the same list instance, and clear() on it still empties the bean.

@@ -2,7 +2,9 @@
  * Carries the fields of one fabric SKU as a Serializable bean with plain accessors and no logic.
  * String fields start as empty strings and imagePaths starts as an empty list, so reads give "" or
  * an empty list rather than null until a setter stores null. The int fields for card, units,
- * status, color series and printing style start at 0.
+ * status, color series and printing style start at 0. Besides the plain accessors, the bean offers
+ * helpers to add and remove single image paths and to read or choose the cover image, which is
+ * always the first entry of imagePaths.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -35,7 +37,9 @@
     /**
      * getImagePaths returns this list itself, so adding to the result changes the bean.
      * setImagePaths keeps the caller's list rather than a copy, and passing null replaces the
-     * empty default.
+     * empty default. The first entry is the cover image. addImagePath, removeImagePath,
+     * getCoverImagePath and setCoverImagePath cope with a null list, but getImagePaths still
+     * returns null after setImagePaths(null).
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -134,4 +138,51 @@
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * Appends the path unless it is null, blank or already present. Returns true when it was
+     * stored. The path is kept as given, not trimmed.
+     */
+    public boolean addImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        if (imagePaths.contains(imagePath)) {
+            return false;
+        }
+        return imagePaths.add(imagePath);
+    }
+
+    public boolean removeImagePath(String imagePath) {
+        return imagePaths != null && imagePaths.remove(imagePath);
+    }
+
+    /**
+     * Returns the first image path, or "" when there is none.
+     */
+    public String getCoverImagePath() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return "";
+        }
+        return imagePaths.get(0);
+    }
+
+    /**
+     * Moves the path to the front of imagePaths, inserting it there if absent. Null or blank
+     * paths are refused and leave the list unchanged.
+     */
+    public boolean setCoverImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.remove(imagePath);
+        imagePaths.add(0, imagePath);
+        return true;
+    }
 }
